When the k-means chain stops, the driver prints only the convergence value it gets from the shared result object. The cap branch in spawnIteration returns without a trace. A run that converged and a run that was cut off at maxIters therefore give no clear, separate report, and neither says how many iteration steps actually ran. I want every run to also report how many steps were started and whether the iteration cap ended it. That makes results comparable across settings and shows when maxIters is too low.

Today runIteration seeds the tracker with the initial centers under key -1 and wraps the whole chain in Module0.finish. Then it prints one line, "Convergence Iteration", taken from resultObject.get(). spawnIteration has two early exits. The first is when resultObject.resolved() is true. The second is when iterIndex >= KMeansConfig.maxIters. Both simply return. Otherwise it looks up the previous future and hands a new IterationStep to Module1.asyncAwait. Whatever get() holds is written by the steps. The cap branch never touches it. So nothing records that the chain stopped because it ran out of iterations, and nothing records how far the chain got.

The count and the stop reason are what I need to read a benchmark result. They come from spawnIteration itself, because that is the one place every step passes through. FirstIteration calls it with index 0, and each IterationStep calls it with iterIndex + 1. Both calls use the same three-argument signature. So I cannot thread a new counter through the parameters without touching those callers. State on the benchmark instance avoids that, and the callers keep compiling unchanged.

I plan two fields. highestSpawnedIteration is an AtomicInteger starting at -1. stoppedAtMaxIters is an AtomicBoolean starting at false. In the cap branch I set the boolean just before the existing return. On the path that goes on to asyncAwait, I record iterIndex just before the call. That means an index counts only once its step is about to be handed to the runtime. An index that hits either early exit does not count. After finish returns, runIteration prints two more lines in the same "%25s = %-10s" format, after the existing convergence line. The first is "Iterations Started", which is the highest index plus one. The second is "Stopped At Max Iters", which is the boolean. The existing line and its position stay as they are.

I considered a plain counter incremented on every spawn, or just reading the tracker's size. The tracker's size depends on when each step stores its future, which happens elsewhere and probably after some work. A counter would be correct only if each index is spawned exactly once. The chain most likely guarantees that, but I would rather not depend on it. A compare-and-set maximum is cheap and stays correct even if spawnIteration were ever called twice for the same index, or out of order. So I add a small private helper, recordSpawnedIteration. It loops with compareAndSet and only raises the value. The fields are atomic because the steps run as asynchronous tasks, probably on worker threads other than the one running runIteration. The reads after finish are then safe as well.

The instance is created once in main and handed to the runner. It is very likely reused for every timed iteration. Both fields must therefore be reset at the top of runIteration. Otherwise a second run would inherit the first run's cap flag or a stale maximum. Resetting there is safe. The previous call's finish has already waited for every step, so no late task from an earlier run can write after the reset. I do not reset in cleanupIteration, because resetting next to the writes keeps the invariant local.

Now an example. Take maxIters = 5 and data that converges during step 2, meaning the step probably marks the result resolved before it spawns the next index. Spawns 0, 1 and 2 reach asyncAwait, so the highest recorded index is 2. Step 2 then calls spawnIteration with 3, sees resolved() and returns before the cap check. The new output is "Iterations Started = 3" and "Stopped At Max Iters = false". Today the same run prints only the convergence line.

A second example uses maxIters = 5 and data that never converges. Indices 0 through 4 are recorded. Step 4 calls spawnIteration with 5. resolved() is false, and 5 >= 5, so the flag is set and the call returns. The output is "Iterations Started = 5" and "Stopped At Max Iters = true". Today that run also prints just the one line, and the silent return leaves no sign of the cap.

There are some edge cases. If maxIters is zero, index 0 already meets the cap. The output is then zero steps started and the flag true, which honestly describes a run that did nothing. If the result is already resolved when index 0 arrives, nothing is recorded and the flag stays false. Because the resolved check comes before the cap check, the flag can only be true when convergence had not been reported at that moment. So the flag really means "cut off by the cap". I also extend the class header comment with a sentence about the extra report, so it keeps describing the driver fully. The only new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down three things. The first is the two example outcomes above for a converging run and a capped run. The second is that with maxIters = 0 the count is 0 and the flag is true. The third is that calling runIteration twice on the same instance reports the second run's values and not leftovers from the first. A direct check of recordSpawnedIteration is also worthwhile: feeding it 3 and then 1 must leave the value at 3.

@@ -2,7 +2,8 @@
  * Benchmark driver that runs k-means as a chain of asynchronous iteration steps. runIteration
  * seeds a tracker map, keyed by iteration index, with the initial centers under key -1 and runs
  * the chain inside a finish. spawnIteration starts step i once the centers published under i-1
- * exist. It stops when the result reports resolved or when maxIters is reached.
+ * exist. It stops when the result reports resolved or when maxIters is reached. After the chain
+ * finishes it also reports how many steps were started and whether maxIters cut the chain off.
  */
 package edu.belsara.hj.benchmarks.eureka.kmeans;
 
@@ -17,9 +18,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KMeansHjManualAbortBenchmark extends Benchmark {
+  // Highest iteration index handed to asyncAwait during the current runIteration, or -1 if none.
+  private final AtomicInteger highestSpawnedIteration = new AtomicInteger(-1);
+  // Set when the chain stops because iterIndex reached KMeansConfig.maxIters.
+  private final AtomicBoolean stoppedAtMaxIters = new AtomicBoolean(false);
+
   private KMeansHjManualAbortBenchmark() {
+  }
+
+  private void recordSpawnedIteration(final int iterIndex) {
+    int current = highestSpawnedIteration.get();
+    while (iterIndex > current && !highestSpawnedIteration.compareAndSet(current, iterIndex)) {
+      current = highestSpawnedIteration.get();
+    }
   }
 
   public static void main(final String[] args) {
@@ -44,6 +59,10 @@
 
   @Override
   public void runIteration() throws SuspendableException {
+    // The instance is reused across runs, so start each run with a clean report.
+    highestSpawnedIteration.set(-1);
+    stoppedAtMaxIters.set(false);
+
     // Each iteration adds one entry keyed by its index, hence the maxIters sizing.
     final ConcurrentHashMap<Integer, HjFuture<KMeansConfig.Point[]>> iterCenterTracker =
       new ConcurrentHashMap<Integer, HjFuture<KMeansConfig.Point[]>>(KMeansConfig.maxIters);
@@ -59,6 +78,10 @@
 
     System.out.printf("%25s = %-10s \n", "Convergence Iteration",
         resultObject.get());
+    System.out.printf("%25s = %-10s \n", "Iterations Started",
+        highestSpawnedIteration.get() + 1);
+    System.out.printf("%25s = %-10s \n", "Stopped At Max Iters",
+        stoppedAtMaxIters.get());
   }
 
   final void spawnIteration(final KMeansConfig.IterationResult resultObject, final int iterIndex,
@@ -71,6 +94,7 @@
 
     // check if max iteration count has been exceeded
     if (iterIndex >= KMeansConfig.maxIters) {
+      stoppedAtMaxIters.set(true);
       return;
     }
 
@@ -78,6 +102,7 @@
     // it.
     final HjFuture<KMeansConfig.Point[]> currentCenterFuture = iterCenterTracker.get(iterIndex - 1);
     HjSuspendable stepFiber = new IterationStep(this, currentCenterFuture, resultObject, iterIndex, iterCenterTracker);
+    recordSpawnedIteration(iterIndex);
     // The step waits until the previous iteration's CenterPublish has filled this future.
     Module1.asyncAwait(currentCenterFuture, stepFiber);
   }
